On the tag assignment screen, the tag lists stop following their own rules after the initial setup. Reloading tags offers every tag type, even when the screen was opened for one type, and applied tags keep outdated values. Adding a tag or product status that is already applied lists it twice, new tags land at the end instead of in sorted order, and removal can miss a tag whose copy has changed. After any reload, addition or removal, the lists should follow the rules used at setup, without losing applied tags that a reload does not find.

setArguments establishes two rules for the tag lists. Outside filterMode, only tags whose tagType equals tagAssignmentsArgs.tagType.value are offered, and the applied tags pass through sortedTagList before they reach the state. The functions that run afterwards do not follow those rules. refreshAllTags puts every tag from Realm into allTagsList, and addTag appends to appliedTagsList without sorting and without looking for the tag first. The screen therefore starts in a consistent state and can lose it with the first interaction.

The refresh problem is easy to see with values. Suppose Realm holds r1 and r2 of type A and r3 of type B, and the screen is opened for type A with filterMode false. setArguments offers r1 and r2. A call to refreshAllTags then offers r1, r2 and r3, so the user can pick a tag of the wrong type. With the new behaviour, the reloaded list goes through the same selection and stays at r1 and r2. In filterMode, both functions still offer all three tags.

The arguments needed for that selection are already in the state, because setArguments copies tagAssignmentsArgs there. refreshAllTags can read them inside setState, so its signature does not change and no caller has to pass anything more. I prefer this to a second parameter on refreshAllTags, which would let a caller pass arguments that differ from the ones the screen was opened with. The selection moves into one private extension function that both paths use, so the two cannot drift apart again.

I cannot be sure from this code whether the state declares tagAssignmentsArgs as nullable. The selection function therefore accepts a nullable TagAssignmentsArgs, which works for either declaration. If there are no arguments yet, there is nothing to filter by, and every tag is offered, which is what a refresh does today. The activity calls viewModel.setArguments(args, realm), so in normal use the arguments are probably in place before anything reloads the tags.

A refresh also has to deal with appliedTagsList, which it leaves untouched today. The tags are converted with toUnmanaged, so the state holds detached copies, and those copies do not follow later changes in Realm. If r1 is renamed and then reloaded, allTagsList shows the new name while appliedTagsList keeps the old one. I want each applied tag swapped for its reloaded copy, followed by another pass through sortedTagList, because a changed value may also change its position.

To match an applied tag with its reloaded copy, I need a notion of identity. setArguments already supplies one, since it finds the applied tags by checking customReferenceIdList for their customReferenceId. Object equality is weaker here: whether Tag compares by instance or by all its fields, a copy made before a rename does not equal one made after it. I therefore treat two tags as the same when they are equal or when they share a customReferenceId that is not null. The null check matters because two different tags without an id must not be taken for one another.

The same identity fixes removal. removeTag calls it.remove(tag), which removes only the first equal element, so a tag object from before a reload may match nothing and stay applied. With removeAll and the identity check, either copy removes the entry. A tag that is not applied still leaves the list unchanged. If two rows in Realm shared one customReferenceId, both applied entries would go, and I think that is right, because setArguments applies both of them for that one id.

For addition, take an applied list that contains only r1. Calling addTag with r1 gives r1 twice today, and one removeTag call then leaves one r1 behind, which looks to the user as if the removal had failed. In the new version, the second addition does nothing, the list still holds a single r1, and one removal empties it. When a tag really is new, it is added and the result goes through sortedTagList, so it appears where it would appear if the screen were opened again with that tag applied. Already applied tags stay as they are; I do not replace the stored copy, because refreshing values is the job of refreshAllTags.

Product statuses have the same duplicate problem, so addProductStatus should append only when the list does not already contain the status. Plain equality is enough here, because a status carries no separate reference id that this code uses. I leave the initial value from filteredStatusList exactly as the caller passes it, and I do not introduce an ordering for statuses, because setArguments does not apply one either.

One choice in the refresh needs care: what happens to an applied tag that the reload does not find. setArguments skips an id without a matching tag, so dropping it would look consistent. However, at that point the view model cannot tell a tag that was deleted from one that was added on the screen but is not in Realm yet. Dropping the second kind would silently discard the user's choice. I keep the existing copy in that case, which is also what a refresh does today.

The reducers should stay pure, so the Realm query stays outside setState and only the resulting list is captured. Inside the reducer there is only filtering, matching and sorting over unmanaged copies. The new code does read customReferenceId from the tag that a caller passes to addTag or removeTag. That tag probably comes from the state and is therefore unmanaged, but it is worth checking that no caller passes a managed object, because Realm ties those to the thread that loaded them. Matching applied tags against the reloaded list is quadratic, which is acceptable for the number of tags a person assigns by hand.

Tests should pin down a refresh with filterMode off and on, using tags of two types. They should also cover a renamed applied tag that shows its new value after a refresh, and an applied tag missing from Realm that survives it. For the other calls, I would check that adding the same tag or status twice leaves one entry, that a new tag lands in the order sortedTagList gives, and that removal works with a copy from before a reload. Finally, a case with two distinct tags whose customReferenceId is null should show that adding the second does not count as a repeat of the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen that assigns tags and product statuses, as an MvRx view model.
  * setArguments reads every Tag from Realm, picks the tags offered for choice and the ones already
- * applied, and seeds the applied statuses. The other calls change one field by copying state
- * inside setState.
+ * applied, and seeds the applied statuses. refreshAllTags reads the tags again and updates both
+ * lists under the same arguments. The other calls change one field by copying state inside
+ * setState. Tags are recognised by customReferenceId, so a reloaded copy counts as the same tag.
  */
 package com.zenrarix.app.feature.product.tags
 
@@ -22,13 +23,6 @@
         val allTags = realm.where(Tag::class.java).findAll().map { it.toUnmanaged() }
 
         withState {
-            val allTagsList = allTags.filter { tag ->
-                if (tagAssignmentsArgs.filterMode) {
-                    true
-                } else {
-                    tag.tagType == tagAssignmentsArgs.tagType.value
-                }
-            }
             // Applied tags are drawn from all tags, not the filtered list. An id with no matching
             // tag is skipped.
             val appliedTagsList = allTags.filter {
@@ -37,7 +31,7 @@
             setState {
                 copy(
                     tagAssignmentsArgs = tagAssignmentsArgs,
-                    allTagsList = allTagsList,
+                    allTagsList = allTags.selectableFor(tagAssignmentsArgs),
                     appliedTagsList = appliedTagsList.sortedTagList(),
                     appliedStatusList = tagAssignmentsArgs.filteredStatusList
                 )
@@ -46,12 +40,15 @@
     }
 
     fun refreshAllTags(realm: Realm) {
-        // Reloads every tag without the tagType filter that setArguments applies outside filter
-        // mode.
-        val allTagsList = realm.where(Tag::class.java).findAll().map { it.toUnmanaged() }
+        // Offers the same choice of tags as setArguments. Applied tags are swapped for their
+        // reloaded copies, so a tag changed in Realm does not keep its old values here.
+        val reloadedTags = realm.where(Tag::class.java).findAll().map { it.toUnmanaged() }
         setState {
             copy(
-                allTagsList = allTagsList
+                allTagsList = reloadedTags.selectableFor(this.tagAssignmentsArgs),
+                appliedTagsList = this.appliedTagsList
+                    .map { it.reloadedFrom(reloadedTags) }
+                    .sortedTagList()
             )
         }
     }
@@ -65,9 +62,9 @@
         setState {
             copy(
                 appliedTagsList = this.appliedTagsList.toMutableList().also {
-                    // Removes only the first tag equal to this one, so a tag that is absent leaves
-                    // the list unchanged.
-                    it.remove(tag)
+                    // A copy from before a refresh also matches. A tag that is absent leaves the
+                    // list unchanged.
+                    it.removeAll { applied -> applied.isSameTagAs(tag) }
                 }
             )
         }
@@ -77,10 +74,11 @@
         setState {
             copy(
                 appliedTagsList = this.appliedTagsList.toMutableList().also {
-                    // Appends without a duplicate check, so adding the same tag twice lists it
-                    // twice.
-                    it.add(tag)
-                }
+                    // A tag that is already applied is not added again.
+                    if (it.none { applied -> applied.isSameTagAs(tag) }) {
+                        it.add(tag)
+                    }
+                }.sortedTagList()
             )
         }
     }
@@ -89,8 +87,10 @@
         setState {
             copy(
                 appliedStatusList = this.appliedStatusList.toMutableList().also {
-                    // Statuses can also be appended more than once.
-                    it.add(productStatus)
+                    // A status that is already applied is not added again.
+                    if (!it.contains(productStatus)) {
+                        it.add(productStatus)
+                    }
                 }
             )
         }
@@ -115,4 +115,23 @@
         setState {
             copy(filterTerm = "")
         }
+
+    // The tags offered for choice: all of them in filter mode, otherwise only those of the
+    // requested tagType. Without arguments there is nothing to filter by.
+    private fun List<Tag>.selectableFor(args: TagAssignmentsArgs?): List<Tag> =
+        if (args == null || args.filterMode) {
+            this
+        } else {
+            this.filter { tag -> tag.tagType == args.tagType.value }
+        }
+
+    // Keeps the present copy when the tag was not reloaded, because it may have been applied
+    // before it was saved.
+    private fun Tag.reloadedFrom(reloadedTags: List<Tag>): Tag =
+        reloadedTags.firstOrNull { it.isSameTagAs(this) } ?: this
+
+    // Tags without a customReferenceId are only the same when they are equal.
+    private fun Tag.isSameTagAs(other: Tag): Boolean =
+        this == other ||
+            (customReferenceId != null && customReferenceId == other.customReferenceId)
 }
